The three submitRefund overloads each repeat the same steps: map the status, show the loading display, build the callback and pick the update call. They differ only in the goods flag and whether the update goes by order or by trade. The callback factory also takes the old status twice, and one of the copies is never read. Any future fix to the flow has to be made three times. The overloads should share one submission path, and what callers see must stay the same: the mapped statuses, the update calls, the loading display and the summary.

Every public entry point in this presenter does the same four things in the same order. It calls mapRefundStatus to get newStatus, calls showLoading with an empty string, builds a callback with newCallback, and then calls either model.updateOrderStatus or model.updateTradeStatus with orderNo, newStatus, reason and that callback. The first two overloads choose the update call with the same if/else on refundType == 2. The third always calls updateOrderStatus. The only real differences are the goods flag given to mapRefundStatus and how the update target is chosen.

The first overload hard-codes true as the goods flag. The second and third pass the caller's hasGoods. The first and second decide the target from refundType, and the third fixes it to the order update. Everything else is copied line for line, including the blank line after the mapping. That makes the class harder to trust than it needs to be. If someone changes the loading text, adds a step before the request, or changes how the callback is built, they have to find all three copies. If they miss one, the overloads start to behave differently in ways no caller expects.

There is a second, smaller piece of duplication in newCallback. Its parameters are id, oldStatus, status and newStatus, but the callback body reads only id, oldStatus and newStatus. The status parameter is never used. Every call site passes status twice, once as oldStatus and once as status. That is noise, and it invites the wrong question of whether the two are meant to differ. Dropping the unused parameter makes the callback's inputs match what it reports: the id, the status before mapping and the status after.

I plan to add one private method, submit, that takes orderNo, a boolean byOrder, status, hasGoods and reason. It does the mapping, the loading display, the callback and the choice between updateOrderStatus and updateTradeStatus. Each public overload then becomes one call. The first passes refundType == 2 as byOrder and true as hasGoods. The second passes refundType == 2 and the caller's hasGoods. The third passes true as byOrder and the caller's hasGoods.

I also considered letting the first and third overloads call the second public overload. The first could pass true for hasGoods. The third would have to invent a refundType of 2 just to reach the order branch. That ties the third overload to the meaning of the number 2 for no good reason, and it sends one public method through another, which makes the call chain harder to follow. A private helper with a plain boolean for the target states the real difference directly. The refundType == 2 rule then lives only in the two overloads that actually receive a refund type.

The order of effects has to stay exactly as it is. Today the mapping happens first, then showLoading(""), then the callback is built, then the request goes out. The helper keeps that sequence, so the loading display still appears before the request is sent. The callback is still created per request, with the same id, old status and new status captured as finals. The success path still calls hideLoading and then view.showSummary(id, oldStatus, newStatus). The failure path still goes through RefundPresenter.this.onError(message). I am not touching the body of newCallback beyond its parameter list.

Take a concrete case under the present lines. Calling the first overload with status 1 and refundType 2 maps with hasGoods true, so newStatus is 3. updateOrderStatus is then called with 3, and on success the view gets showSummary(orderNo, 1, 3). Under the new lines the first overload calls submit with byOrder true (since 2 == 2), status 1 and hasGoods true. The mapping again gives 3, the same updateOrderStatus call goes out, and the same summary values come back.

A second case is the second overload with status 5, hasGoods false and refundType 1. Today mapRefundStatus returns 6 and, because refundType is not 2, updateTradeStatus is called with 6. On success the summary reports 5 and 6. Under the new lines byOrder is false, hasGoods is false, and the helper produces 6 and takes the updateTradeStatus branch, so the outcome is identical. For the third overload, status 1 with hasGoods false gives 2 both before and after, and the update still goes by order because byOrder is fixed to true.

Statuses that mapRefundStatus passes through unchanged, such as 2 or 4, behave the same way. The helper calls the same mapping, so newStatus equals status and both the request and the summary carry the unchanged value. Any refundType other than 2, including 0 or negative values, still selects the trade update, because the comparison refundType == 2 is carried over exactly into the argument.

The comments travel with the logic they describe. The note about the first overload always mapping as if hasGoods were true stays beside its call, since that is still where the constant true is passed. The note that refundType 2 updates by order and anything else updates by trade moves to that same call, where the comparison now appears. The second and third overloads keep their own comments. I will also reword the header comment so it says that every overload goes through one shared path. Its description of mapping, the loading display, the two update calls and the callback's success and failure behaviour stays accurate.

Nothing outside the class should notice. The public signatures, presumably declared by RefundContract, keep their names and parameters. Two screens build this presenter with new RefundPresenter(this) and call it through the contract, so the constructor also stays as it is. Only private members change: newCallback loses its unused parameter and submit is new. No other file can depend on them.

A test for this should mock RefundApi and the view and check each overload. For the first overload, status 1 with refundType 2 should call updateOrderStatus with 3, and refundType 1 should call updateTradeStatus with 3. For the second, status 1 with hasGoods false and refundType 2 should call updateOrderStatus with 2. For the third, status 5 with hasGoods true should call updateOrderStatus with 7. Invoking the captured callback's success path should call showSummary with the original and mapped statuses. Its error path should never call showSummary.

@@ -1,7 +1,8 @@
 /*
- * Submits refund status changes for an OrderSummaryView through RefundApi. Each submitRefund turns
- * the current status into a new one with mapRefundStatus and shows the loading display. It then
- * sends the new status with updateOrderStatus or updateTradeStatus. One callback built by
+ * Submits refund status changes for an OrderSummaryView through RefundApi. Every submitRefund
+ * overload goes through one shared path that turns the current status into a new one with
+ * mapRefundStatus and shows the loading display. It then sends the new status with
+ * updateOrderStatus or updateTradeStatus. One callback built by
  * newCallback finishes every request. On success it hides the loading display and reports the id,
  * the old status and the new status to view.showSummary. On failure it goes through
  * BasePresenter.onError.
@@ -49,7 +50,7 @@
     }
 
     private ResultCallback<Object> newCallback(final String id,
-			final int oldStatus, final int status, final int newStatus) {
+			final int oldStatus, final int newStatus) {
 
     	return new ResultCallback<Object>() {
             @Override
@@ -69,18 +70,17 @@
         	};
     }
 
-    @Override
-    public void submitRefund(final String orderNo, final int refundType,
-			final int status, final String reason) {
+    /**
+     * 计算新状态，显示加载并按订单或交易提交
+     */
+    private void submit(final String orderNo, boolean byOrder, final int status,
+                        boolean hasGoods, final String reason) {
 
-    	// This overload always maps as if hasGoods were true, so status 1 becomes 3 and status 5
-    	// becomes 7.
-    	final int newStatus = mapRefundStatus(status, true);
+        final int newStatus = mapRefundStatus(status, hasGoods);
 
         showLoading("");
-        ResultCallback<Object> callback = newCallback(orderNo, status, status, newStatus);
-        // refundType 2 updates by order; any other value updates by trade.
-        if (refundType == 2) {
+        ResultCallback<Object> callback = newCallback(orderNo, status, newStatus);
+        if (byOrder) {
             model.updateOrderStatus(orderNo, newStatus, reason, callback);
         } else {
             model.updateTradeStatus(orderNo, newStatus, reason, callback);
@@ -89,31 +89,28 @@
 
     @Override
     public void submitRefund(final String orderNo, final int refundType,
+			final int status, final String reason) {
+
+    	// This overload always maps as if hasGoods were true, so status 1 becomes 3 and status 5
+    	// becomes 7. refundType 2 updates by order; any other value updates by trade.
+        submit(orderNo, refundType == 2, status, true, reason);
+    }
+
+    @Override
+    public void submitRefund(final String orderNo, final int refundType,
                              final int status, boolean hasGoods, final String reason) {
 
         // Here the goods flag is taken from the caller. For example, status 1 with hasGoods false
         // becomes 2.
-        final int newStatus = mapRefundStatus(status, hasGoods);
-
-        showLoading("");
-        ResultCallback<Object> callback = newCallback(orderNo, status, status, newStatus);
-        if (refundType == 2) {
-            model.updateOrderStatus(orderNo, newStatus, reason, callback);
-        } else {
-            model.updateTradeStatus(orderNo, newStatus, reason, callback);
-        }
+        submit(orderNo, refundType == 2, status, hasGoods, reason);
     }
 
     @Override
     public void submitRefund(final String orderNo, boolean hasGoods,
                              final int status, final String reason) {
 
-        final int newStatus = mapRefundStatus(status, hasGoods);
-
-        showLoading("");
-        ResultCallback<Object> callback = newCallback(orderNo, status, status, newStatus);
         // Without a refund type, this overload always updates by order.
-        model.updateOrderStatus(orderNo, newStatus, reason, callback);
+        submit(orderNo, true, status, hasGoods, reason);
     }
 
 }
